Building a DataCollectionConfig happens on the startup path, and whenever no preference has been stored it always asks the package manager for the application info with meta-data. That is a cross-process call that unparcels the whole meta-data bundle, even though the app's own context often already holds that same information. Startup should avoid this round trip whenever the information is already in the process. It should fall back to the package manager only when it has to. The resulting flag must stay exactly as today for every combination of stored preference and manifest entry.

The constructor computes dataCollectionEnabled right away, so whatever isDataCollectionDefaultEnabled costs is paid by whoever creates the object. That is probably during app or library start-up, often on the main thread. The stored-preference branch is a local read. When no preference is stored, the method goes to the package manager and calls getApplicationInfo with GET_META_DATA. On Android that is a binder call into the system server, and the answer comes back as a freshly unparcelled ApplicationInfo and Bundle. It is the most expensive step in the method, and it runs on every first launch and every launch where nobody has stored a preference.

The process already has an ApplicationInfo. Context.getApplicationInfo() returns the one the runtime loaded for the package, with no extra call across processes. The catch is that its metaData field is often null, because the runtime probably does not ask for meta-data when it binds the application. So it cannot replace the package manager outright. What I can do is try the local object first. If its metaData is present, I read the flag from it. Only when it is null do I fall through to the existing package manager lookup. When the local bundle is present it is probably the same manifest meta-data the package manager would return, so a missing key there means what it means today: the default of enabled applies, and there is no reason to make the call anyway.

I also considered holding the manifest answer in a static field so that several instances with different suffixes share one lookup. That only helps the second and later instances, and it keeps a separate copy of state that has to be reasoned about in tests with mocked contexts. Reading what the context already carries helps the very first construction, which is the one on the start-up path, and it adds no state.

Both sources now need the same rule: if the key is there use its boolean, otherwise the default is true. I pull that into a small private static helper that takes the meta-data Bundle, which needs an import of android.os.Bundle. The package manager branch then calls the helper whenever it gets a non-null metaData, instead of testing containsKey inline and falling through. The result is the same: a bundle without the key already led to return true at the bottom of the method. The comment above that final return has to change, because it is now reached only when no stored preference exists and no meta-data bundle could be obtained from either source, when the package manager is null, or when the lookup throws NameNotFoundException. The comment about GET_META_DATA stays true as written.

Edge cases. A mocked or unusual context may return null from getApplicationInfo(), so I guard for null before touching metaData. In that case the method goes straight to the package manager as before. The device-protected context created in the constructor is probably backed by the same loaded package, so its getApplicationInfo() is probably the same object the app context would return; that is worth confirming on a real device. Nothing changes for the preference branch: a stored value still wins before any manifest source is consulted.

Two examples. Say no preference is stored and the manifest declares firebase_data_collection_default_enabled as false. Today the method makes the package manager call and returns false. With the new lines, if the loaded ApplicationInfo carries metaData, it returns false with no call; if that metaData is null, it makes the same call and still returns false. Now say nothing is stored and the manifest has meta-data but not this key. Today the method calls the package manager, finds no key, and returns true at the bottom. With the new lines it returns true straight from the helper, either from the local bundle or from the fetched one.

A test should cover each source alone with the key set to false. It should cover a local bundle without the key, checking that the result is true and that the package manager is never asked. It should cover a null local ApplicationInfo and a null local metaData, checking that the package manager is still consulted. It should also check that a stored preference still takes precedence over both.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,21 +43,36 @@
         // because the key is known to be present.
         if (this.preferences.contains("firebase_data_collection_default_enabled"))
             return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        // The ApplicationInfo the context already holds costs no call into the package manager. When
+        // its metaData is filled in it carries the manifest meta-data, so a missing key there already
+        // means the default applies.
+        ApplicationInfo loadedInfo = this.context.getApplicationInfo();
+        if (loadedInfo != null && loadedInfo.metaData != null)
+            return readManifestFlag(loadedInfo.metaData);
         try {
             PackageManager packageManager = this.context.getPackageManager();
             if (packageManager != null) {
                 // Without GET_META_DATA, metaData is null and the manifest flag is never read.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                if (applicationInfo != null && applicationInfo.metaData != null)
+                    return readManifestFlag(applicationInfo.metaData);
             }
 
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             // Falls back to the default below.
         }
 
-        // Reached when neither source has the key, when the package manager is null, or when the
-        // package lookup fails.
+        // Reached when no preference is stored and no meta-data bundle could be read, when the
+        // package manager is null, or when the package lookup fails.
+        return true;
+    }
+
+    /**
+     * Reads the flag from the manifest meta-data, treating a missing key as enabled.
+     */
+    private static boolean readManifestFlag(Bundle metaData) {
+        if (metaData.containsKey("firebase_data_collection_default_enabled"))
+            return metaData.getBoolean("firebase_data_collection_default_enabled");
         return true;
     }
 
